Each time a prompt is shown, a new dismiss callback is queued on the view's handler, and dismissing early never cancels it. When toasts are replaced quickly, stale callbacks pile up on the main thread. Each one keeps the old prompt, its view and mask layer alive until its delay runs out, then fires for nothing. An early dismiss should cancel the pending timer.

Today `show` runs `attach` and, if the view ended up shown, builds a fresh anonymous `Runnable` that calls `dismiss` and posts it with `view.postDelayed(runnable, duration)`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. `dismiss` removes the view, or the mask layer and the view, and clears the touch flag, but the timed callback stays in the main thread's message queue until `duration` runs out. The caller's pattern is to call `dismiss()` on the current toast, then `Prompt.create` a new one and `show()` it. That is the path where this matters. Take a duration of 3000 ms and a burst of five toasts one second apart. Under the present lines, four of the earlier toasts each leave a queued callback behind. Each callback holds its Prompt, the view and any `maskLayout` for up to two more seconds. When it finally runs, `dismiss` sees `view.isShown()` is false and returns, so the message did no work. Under the new lines, each early `dismiss` takes its own callback out of the queue. At any moment at most one live timer exists, the one belonging to the visible toast.

The fix is to keep one dismiss runnable per Prompt as a final field, created once, instead of allocating one per `show`. A stable identity is what makes `View.removeCallbacks` usable, because it matches by reference. `show` then removes any earlier posting of that runnable before posting it again. `dismiss` removes it at its very top. I considered reaching into the handler through `view.getHandler()` and clearing all of its messages. That would also drop unrelated work the view or the framework has queued, so it is wrong. Cancelling exactly our own runnable is the narrow and correct form.

Order matters in `dismiss`. `View.removeCallbacks` only reaches the window's handler while the view is still attached. Once the view is detached, it only looks at the view's private run queue. So the removal has to happen before `rootGroup.removeView(view)` or `rootGroup.removeView(maskLayout)`. Placing it ahead of the existing early return also covers the case where the view is still attached but not currently shown, for example because the activity went to the background. Such a view still has a live timer that should be cancelled. When `dismiss` is invoked by the runnable itself, the removal is a harmless no-op.

Behaviour for callers stays as it is. `show` still returns without posting when the view is not shown after `attach`. A zero `duration` still posts the dismiss with no delay. The result of `isShowing`, and the mask reset at the end of `dismiss`, are untouched. Calling `show` twice on the same instance without a `dismiss` in between still throws in `attach`, because the view already has a parent.

A test should show one prompt with a long duration, call `dismiss` early, and assert that the view's handler no longer has the dismiss runnable pending. A second test should call `show` twice and check that exactly one dismiss eventually runs, with the view gone from the content root.

@@ -36,6 +36,14 @@
 
     private Activity activity;
 
+    // One dismiss task per prompt, so a pending timer can be cancelled by identity.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public Prompt(Context context, String text) {
         this.context = context;
         this.text = text;
@@ -71,6 +79,11 @@
     }
 
     public void dismiss() {
+        // Cancel the timed dismiss while the view is still attached; once detached, removeCallbacks
+        // can no longer reach the window's handler.
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+        }
         if (view == null || !view.isShown()) {
             return;
         }
@@ -121,14 +134,10 @@
             return;
         }
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
+        // A repeated show reschedules the single dismiss instead of stacking another one.
+        view.removeCallbacks(dismissRunnable);
 
         // duration defaults to 0, so an unset duration posts dismiss with no delay.
-        view.postDelayed(runnable, duration);
+        view.postDelayed(dismissRunnable, duration);
     }
 }
